The photo picker bottom sheet always shows both the album and the camera choice. A screen that only wants one source, such as album-only picking or a device without a camera, cannot offer just that choice. It is then left with a button that either does nothing useful or, without its listener, crashes on tap. Callers should be able to hide either choice. Existing screens should keep seeing all three buttons.

The constructor inflates the sheet and wires the album, camera and cancel text views to `this` through `findViewById`. It keeps no reference to them. `onClick` then calls `selectPicListener.selectPic()` or `takePhotoListener.takePhoto()` directly. So every caller gets both source buttons, whether it wants them or not. Each listener is only "needed if tapped", but the caller has no way to make sure a button is never tapped. A screen that sets only `selectPicListener` still shows 拍照. Tapping it dereferences a null `takePhotoListener`.

I don't want to quietly ignore a tap on a button whose listener is missing. That would leave a visible choice that does nothing, which is worse for the user than not showing it. Deciding visibility from whether a listener was set is also a poor fit. The setters can be called in any order and at any time, and the current caller sets both anyway. An explicit per-choice visibility switch keeps the decision with the caller. It also leaves `onClick` untouched. A hidden view cannot be clicked, so the listener contract becomes "needed only if that choice is shown".

To do that, the constructor stores the album and camera views in fields instead of discarding the `findViewById` results. Two public methods, `setAlbumVisible(boolean)` and `setCameraVisible(boolean)`, toggle each view between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so the sheet shrinks instead of leaving a blank row at the bottom of the screen. Both default to visible because the views start that way. The existing screen that calls `setSelectPicListener`, `setTakePhotoListener` and `showDialog()` therefore gets exactly the same three buttons. The views belong to the content view, so the methods work whether they are called before `showDialog()` or while the sheet is open. The cancel button stays unconditional, so the sheet can always be closed. The layout probably has separators between rows, and those are not hidden by this; that still has to be checked against `dialog_select_photo`. The header comment and the field javadocs describe the listeners as required for their buttons. I rewrite them to say the requirement applies only while the choice is shown, and that the sheet shows up to three choices.

As an example, take a screen that sets only `selectPicListener`. Today the sheet shows 相册, 拍照 and 取消. Tapping 拍照 throws a NullPointerException in `onClick`. With `setCameraVisible(false)`, the sheet shows only 相册 and 取消, and the crash path cannot be reached. A caller that changes nothing still sees all three buttons, and taps route exactly as before.

A test should pin down a few things. With no visibility calls, both source views are VISIBLE. After `setCameraVisible(false)`, the camera view is GONE while the album view stays VISIBLE. Calling it again with true restores VISIBLE. Hiding both leaves only cancel, which still dismisses the sheet.

@@ -1,7 +1,8 @@
 /*
- * Presents three choices as a full-width bottom sheet, and onClick routes each tap. The album and
- * camera taps go to their own listeners, and cancel dismisses the sheet. The two listeners are set
- * separately, and each one is needed only for the button it serves.
+ * Presents up to three choices as a full-width bottom sheet, and onClick routes each tap. The album
+ * and camera taps go to their own listeners, and cancel dismisses the sheet. The album and camera
+ * choices can each be hidden. The two listeners are set separately, and each one is needed only
+ * while the button it serves is shown.
  */
 package com.example.bzc.myteacher.reader.widget;
 
@@ -21,23 +22,28 @@
 
 /**
  * Bottom dialog: 相册 → OnSelectPicListener, 拍照 → OnTakePhotoListener, 取消 closes it. The
- * listeners dismiss it themselves.
+ * listeners dismiss it themselves. 相册 and 拍照 can each be hidden; 取消 is always shown.
  */
 public class SelectPhotoDialog extends Dialog implements View.OnClickListener {
     /**
-     * Needed only if 相册 is tapped, because onClick calls it without going through anything else.
+     * Needed only if 相册 is shown and tapped, because onClick calls it without going through
+     * anything else.
      */
     private OnSelectPicListener selectPicListener;
     /**
-     * Needed only if 拍照 is tapped, in the same way.
+     * Needed only if 拍照 is shown and tapped, in the same way.
      */
     private OnTakePhotoListener takePhotoListener;
+    private View albumView;
+    private View cameraView;
 
     public SelectPhotoDialog(@NonNull Context context) {
         super(context, R.style.Theme_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_photo, null);
-        view.findViewById(R.id.select_album_tv).setOnClickListener(this);
-        view.findViewById(R.id.select_camera_tv).setOnClickListener(this);
+        albumView = view.findViewById(R.id.select_album_tv);
+        albumView.setOnClickListener(this);
+        cameraView = view.findViewById(R.id.select_camera_tv);
+        cameraView.setOnClickListener(this);
         view.findViewById(R.id.select_cancel_tv).setOnClickListener(this);
         setContentView(view);
     }
@@ -48,6 +54,20 @@
 
     public void setTakePhotoListener(OnTakePhotoListener takePhotoListener) {
         this.takePhotoListener = takePhotoListener;
+    }
+
+    /**
+     * Shows or hides 相册. It is shown by default; while hidden, no select-pic listener is needed.
+     */
+    public void setAlbumVisible(boolean visible) {
+        albumView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides 拍照. It is shown by default; while hidden, no take-photo listener is needed.
+     */
+    public void setCameraVisible(boolean visible) {
+        cameraView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showDialog() {
